The NPC update reader repeats the same bookkeeping and parsing in many places, which makes it hard to follow and easy to break. Re-listing and stamping a kept NPC, queueing a mask update and queueing a removal are each written out several times. The stamp stored in the bit pass and the stamp checked in the removal pass are written separately. The two model-override blocks duplicate one flag layout and differ only in byte encodings and in which override they set. Each of these should live in one place, and the bytes read and the results must stay exactly as they are today.

The bit pass of readNpcUpdates has four branches that keep an NPC: the zero bit and update types 0, 1 and 2. Each one writes npcIndex back into actors.npcIndices through the scaled npcCount counter and then sets lastUpdateCycle to the current cycle times -1694220233. Type 0 writes that product as client.cycle * -1694220233 and the others write it as -1694220233 * client.cycle. The value is the same, but the reader has to check that by hand. Queueing a mask update is spelled out three times through updatedNpcCount, and queueing a removal twice through removedNpcCount, once in the truncation loop and once for type 3.

The removal pass at the end decides whether an NPC survives by comparing lastUpdateCycle against that same product, and its comment points out that the two must match. Nothing in the code ties the store to the comparison, though. If someone edits one of the four stores or the comparison alone, kept NPCs start disappearing, or dropped ones linger, with no error.

The two model-override blocks, under mask '耀' and 16384, are about seventy lines each. The second one's comment already says it has the same flag layout with different byte encodings. Flag 1 clears the override. Flag 2 sends a count and a model list where 65535 becomes -1. Flags 4 and 8 send one short per recolorFrom or retextureFrom entry, or none when the array is null. Flag 16 sends a byte where 1 sets the boolean. The blocks differ in six read calls, in the clear call, in the counter and in the setter. A change to the layout has to be made twice and kept in step.

I plan to give each repeated piece one home. keepNpc re-lists and stamps an NPC, isStampedThisCycle compares against the same product, queueNpcUpdate and queueNpcRemoval push onto the two queues, and readModelOverride parses one override block with a boolean choosing the alternate encodings. Each helper holds the exact expressions it replaces. The counters move by the same amounts and the array slots are computed the same way, so the stored state after a call does not change.

One alternative is to pass the encodings into the override reader as small functional objects. The file never uses that style, and six lambdas would be harder to read than six conditionals. Another is to keep two separate methods, one per block, but that just moves the duplication somewhere else. One method with an alternate switch keeps the shared layout in one place. Each ternary sits right where the two encodings differ, and it evaluates only the chosen read, so the byte order and the number of bytes consumed stay the same.

The guard checks need care. The mask-pass loop begins every iteration with a check that throws IllegalStateException when guard equals 126231504. With that value, no block inside the loop is ever reached. So the many guard checks inside the two override blocks can never fire, whether they return or throw, and the override helper does not need a guard argument. I keep the entry check of each block at its call site, a return for the first block and a throw for the second, as they are today. I also add a comment above the loop explaining why the helpers take no guard.

The bit pass is different. That loop has no check at its head, and the branches respond to the sentinel in different ways: the zero bit and type 3 return, while types 0 and 1 throw. The bookkeeping helpers therefore take no guard either, and every guard check in the bit pass stays at its call site in its current position. A guard check that used to come before the re-list still comes before keepNpc.

Order inside each branch matters and does not change. Type 0 re-lists, stamps and then queues, which is now keepNpc followed by queueNpcUpdate. Types 1 and 2 call keepNpc first, then add their steps, then read the trailing bit that may queue an update. In the truncation loop the removed index was actors.npcIndices[index]. The same value is now passed as the argument. The loop bound keeps index below the known count, so reading that entry early cannot fail where it did not fail before.

In the override reader, the order of reads is kept exactly: flags, then the count and model ids, then recolors, then retextures, then the boolean byte. After that come the counter update and the setter. The primary block reads flags with readUnsignedByteNeg, the count with readUnsignedByte, model ids and recolors with readUnsignedShortLE, retextures with readUnsignedShortAdd and the boolean with readUnsignedByte. The alternate block uses readUnsignedByteAdd, readUnsignedByteSub, readUnsignedShort, readUnsignedShortAdd, readUnsignedShort and readUnsignedByteSub. The magic arguments of each call are copied unchanged. The primary path still decrements SceneActor.modelOverrideCounter by 1332650977, multiplies by -1582882849 and calls setModelOverride with -549252376. The alternate path still uses alternateOverrideCounter, 1858497293, 2050335803 and -740821724.

Take an example. With flags 0x14 and a current definition whose recolorFrom has three entries, the primary block today reads the flag byte, three little-endian shorts and one unsigned byte. That is eight bytes. It builds recolors of length 3, leaves models and retextures null, and sets the boolean only if the last byte is 1. With the alternate switch off, the helper makes the same calls in the same order. With it on, it reads the add-encoded flag byte, three add-encoded shorts and a sub-encoded byte, again eight bytes, exactly as the second block does today.

A second example: flags 0x05. Bit 1 is set, so the primary block calls clearModelOverride(-1090831740) and reads nothing more, even though bit 4 is also set. The alternate block calls clearAlternateOverride((byte) 8). The helper returns right after the clear, so in both cases only the flag byte is consumed and neither counter moves.

For a kept NPC in the bit pass, say npcIndex 42 when the zero bit is read: today that branch writes 42 at the next rebuilt position and stores -1694220233 * client.cycle. keepNpc does both in the same order. The removal pass then sees isStampedThisCycle return true for it, and the NPC stays even if it was also queued for removal. The comment in the removal pass now names both helpers instead of saying that the product is simply repeated.

Other comments stay valid. The comment on the list rebuild still holds, because kept indices are still written back through the counter. The comment on mask bit 16, saying it precedes the override blocks and sets the recolor and retexture counts they read, also stays valid, because the calls remain in the same position. The override helper carries the flag-layout description that used to sit inside the first block, so it is documented once. The note about where each override id comes from moves into the primary path.

A test should feed both override encodings with the same flags and definition and compare the resulting ColorTags fields and buffer offsets against the current behaviour. It should cover flags 0, 1, 2 with a 65535 model id, and 4 and 8 with null and non-null source arrays. For the bit pass it should run a packet that mixes all four update types with a count below npcCount. Then it should check npcIndices, both queues and which slots the removal pass empties. Finally, the packet length check at the end should still pass with the offset unchanged.

@@ -74,7 +74,7 @@
 				for (index = count; index < actors.npcCount * -959579827; ++index) {
 					if (guard == 126231504)
 						throw new IllegalStateException();
-					client.removedNpcIndices[(client.removedNpcCount -= 521262559) * 605542881 - 1] = actors.npcIndices[index];
+					queueNpcRemoval(actors.npcIndices[index]);
 				}
 			}
 
@@ -95,8 +95,7 @@
 					if (0 == buffer.readBits(1, -91655088)) {
 						if (guard == 126231504)
 							return;
-						actors.npcIndices[(actors.npcCount -= 357701755) * -959579827 - 1] = npcIndex;
-						npc.lastUpdateCycle = -1694220233 * client.cycle;
+						keepNpc(actors, npc, npcIndex);
 					} else {
 						// Two bits pick the case: 0 keeps the NPC and queues a mask update, 1 adds
 						// one NORMAL step, 2 adds a FASTER pair or a SLOW step, 3 removes. Cases 1
@@ -105,17 +104,12 @@
 						if (0 == updateType) {
 							if (guard == 126231504)
 								throw new IllegalStateException();
-							actors.npcIndices[(actors.npcCount -= 357701755) * -959579827
-									- 1] = npcIndex;
-							npc.lastUpdateCycle = client.cycle * -1694220233;
-							client.updatedNpcIndices[(client.updatedNpcCount += 1876664863) * -1148233249
-									- 1] = npcIndex;
+							keepNpc(actors, npc, npcIndex);
+							queueNpcUpdate(npcIndex);
 						} else if (1 == updateType) {
 							if (guard == 126231504)
 								throw new IllegalStateException();
-							actors.npcIndices[(actors.npcCount -= 357701755) * -959579827
-									- 1] = npcIndex;
-							npc.lastUpdateCycle = -1694220233 * client.cycle;
+							keepNpc(actors, npc, npcIndex);
 							// The 3-bit value read here is passed to addStep together with the
 							// speed.
 							npc.addStep(buffer.readBits(3, 1187830986), MoveSpeed.NORMAL,
@@ -123,13 +117,10 @@
 							if (1 == buffer.readBits(1, -1009582446)) {
 								if (guard == 126231504)
 									throw new IllegalStateException();
-								client.updatedNpcIndices[(client.updatedNpcCount += 1876664863)
-										* -1148233249 - 1] = npcIndex;
+								queueNpcUpdate(npcIndex);
 							}
 						} else if (2 == updateType) {
-							actors.npcIndices[(actors.npcCount -= 357701755) * -959579827
-									- 1] = npcIndex;
-							npc.lastUpdateCycle = -1694220233 * client.cycle;
+							keepNpc(actors, npc, npcIndex);
 							// A 1 bit means two 3-bit values follow, each added as a FASTER step;
 							// a 0 bit means a single SLOW step.
 							if (buffer.readBits(1, 1137375669) == 1) {
@@ -147,16 +138,14 @@
 							if (1 == buffer.readBits(1, -1754704876)) {
 								if (guard == 126231504)
 									return;
-								client.updatedNpcIndices[(client.updatedNpcCount += 1876664863)
-										* -1148233249 - 1] = npcIndex;
+								queueNpcUpdate(npcIndex);
 							}
 						} else if (updateType == 3) {
 							// A removed NPC is neither re-listed nor stamped, so the removal pass
 							// at the end clears its slot.
 							if (guard == 126231504)
 								return;
-							client.removedNpcIndices[(client.removedNpcCount -= 521262559)
-									* 605542881 - 1] = npcIndex;
+							queueNpcRemoval(npcIndex);
 						}
 					}
 				}
@@ -166,7 +155,9 @@
 				SceneActor.readNpcData(actors, flag, buffer, 2146406282);
 
 				// The blocks below are read in a fixed order that must match the packet layout,
-				// since each block consumes bytes only when its mask bit is set.
+				// since each block consumes bytes only when its mask bit is set. The guard check at
+				// the top of each iteration already covers every block, so helpers called from this
+				// loop take no guard.
 				for (index = 0; index < -1148233249 * client.updatedNpcCount; ++index) {
 					if (guard == 126231504)
 						throw new IllegalStateException();
@@ -530,176 +521,18 @@
 						}
 					}
 
+					// Both model override blocks share one flag layout and differ only in byte
+					// encodings and in which override they set; see readModelOverride.
 					if (0 != (mask & '耀')) {
 						if (guard == 126231504)
 							return;
-						// Flag 1 clears the override and nothing else is read. Otherwise flag 2
-						// sends a model list (65535 becomes -1), flags 4 and 8 send one short per
-						// recolorFrom or retextureFrom entry of the current definition (none when
-						// that array is null), and flag 16 sends a byte where 1 sets the boolean.
-						int overrideFlags = buffer.readUnsignedByteNeg(1332780606);
-						if ((overrideFlags & 1) == 1) {
-							npc.clearModelOverride(-1090831740);
-						} else {
-							int[] models = null;
-							if ((overrideFlags & 2) == 2) {
-								if (guard == 126231504)
-									throw new IllegalStateException();
-								int modelCount = buffer.readUnsignedByte(-1095034018);
-								models = new int[modelCount];
-
-								for (int model = 0; model < models.length; ++model) {
-									if (guard == 126231504)
-										throw new IllegalStateException();
-									int modelId = buffer.readUnsignedShortLE((byte) 0);
-									if (65535 == modelId) {
-										if (guard == 126231504)
-											throw new IllegalStateException();
-										modelId = -1;
-									}
-
-									models[model] = modelId;
-								}
-							}
-
-							short[] recolors = null;
-							if (0 != (overrideFlags & 4)) {
-								int length = 0;
-								if (null != npc.definition.recolorFrom) {
-									if (guard == 126231504)
-										return;
-									length = npc.definition.recolorFrom.length;
-								}
-
-								recolors = new short[length];
-
-								for (int color = 0; color < recolors.length; ++color) {
-									if (guard == 126231504)
-										return;
-									recolors[color] = (short) buffer.readUnsignedShortLE((byte) 0);
-								}
-							}
-
-							short[] retextures = null;
-							if (8 == (overrideFlags & 8)) {
-								if (guard == 126231504)
-									throw new IllegalStateException();
-								int length = 0;
-								if (npc.definition.retextureFrom != null) {
-									if (guard == 126231504)
-										return;
-									length = npc.definition.retextureFrom.length;
-								}
-
-								retextures = new short[length];
-
-								for (int texture = 0; texture < retextures.length; ++texture) {
-									if (guard == 126231504)
-										throw new IllegalStateException();
-									retextures[texture] = (short) buffer.readUnsignedShortAdd(-1901431774);
-								}
-							}
-
-							boolean overrideFlag = false;
-							if (0 != (overrideFlags & 16)) {
-								if (guard == 126231504)
-									return;
-								if (buffer.readUnsignedByte(1552337370) == 1) {
-									if (guard == 126231504)
-										throw new IllegalStateException();
-									overrideFlag = true;
-								}
-							}
-
-							// Each new override takes a fresh id from
-							// SceneActor.modelOverrideCounter, updated before ColorTags is built.
-							long overrideId = (SceneActor.modelOverrideCounter -= 1332650977)
-									* -1582882849 - 1;
-							npc.setModelOverride(new ColorTags(overrideId, models, recolors, retextures, overrideFlag),
-									-549252376);
-						}
+						readModelOverride(npc, buffer, false);
 					}
 
 					if (0 != (mask & 16384)) {
 						if (guard == 126231504)
 							throw new IllegalStateException();
-						// Same flag layout as the previous block, but the byte encodings differ,
-						// and it sets the alternate override with its own counter.
-						int overrideFlags = buffer.readUnsignedByteAdd(-1274166041);
-						if ((overrideFlags & 1) == 1) {
-							if (guard == 126231504)
-								throw new IllegalStateException();
-							npc.clearAlternateOverride((byte) 8);
-						} else {
-							int[] models = null;
-							if (2 == (overrideFlags & 2)) {
-								if (guard == 126231504)
-									throw new IllegalStateException();
-								int modelCount = buffer.readUnsignedByteSub(-618763097);
-								models = new int[modelCount];
-
-								for (int model = 0; model < models.length; ++model) {
-									if (guard == 126231504)
-										throw new IllegalStateException();
-									int modelId = buffer.readUnsignedShort(-2080619831);
-									if (modelId == 65535) {
-										if (guard == 126231504)
-											return;
-										modelId = -1;
-									}
-
-									models[model] = modelId;
-								}
-							}
-
-							short[] recolors = null;
-							if (0 != (overrideFlags & 4)) {
-								int length = 0;
-								if (npc.definition.recolorFrom != null) {
-									if (guard == 126231504)
-										throw new IllegalStateException();
-									length = npc.definition.recolorFrom.length;
-								}
-
-								recolors = new short[length];
-
-								for (int color = 0; color < recolors.length; ++color)
-									recolors[color] = (short) buffer.readUnsignedShortAdd(-1766972165);
-							}
-
-							short[] retextures = null;
-							if ((overrideFlags & 8) == 8) {
-								if (guard == 126231504)
-									throw new IllegalStateException();
-								int length = 0;
-								if (null != npc.definition.retextureFrom) {
-									if (guard == 126231504)
-										throw new IllegalStateException();
-									length = npc.definition.retextureFrom.length;
-								}
-
-								retextures = new short[length];
-
-								for (int texture = 0; texture < retextures.length; ++texture) {
-									if (guard == 126231504)
-										return;
-									retextures[texture] = (short) buffer.readUnsignedShort(-526775521);
-								}
-							}
-
-							boolean overrideFlag = false;
-							if (0 != (overrideFlags & 16)) {
-								if (guard == 126231504)
-									throw new IllegalStateException();
-								overrideFlag = buffer
-										.readUnsignedByteSub(-236458566) == 1;
-							}
-
-							long overrideId = (SceneActor.alternateOverrideCounter -= 1858497293)
-									* 2050335803 - 1;
-							npc.setAlternateOverride(new ColorTags(overrideId, models, recolors, retextures, overrideFlag),
-									-740821724);
-						}
+						readModelOverride(npc, buffer, true);
 					}
 
 					if (0 != (mask & 4)) {
@@ -806,10 +639,11 @@
 					if (guard == 126231504)
 						throw new IllegalStateException();
 					int npcIndex = client.removedNpcIndices[index];
-					// The stamp is compared using the same product it was stored with. Any queued
-					// NPC stamped this cycle is kept; the rest are reported to the listener with a
-					// null definition before the slot is emptied and cachedNPCsChanged is called.
-					if (actors.npcs[npcIndex].lastUpdateCycle != -1694220233 * client.cycle) {
+					// The stamp is checked by isStampedThisCycle, which uses the same product that
+					// keepNpc stores. Any queued NPC stamped this cycle is kept; the rest are
+					// reported to the listener with a null definition before the slot is emptied
+					// and cachedNPCsChanged is called.
+					if (!isStampedThisCycle(actors.npcs[npcIndex])) {
 						if (guard == 126231504)
 							return;
 						SceneActor npc = actors.npcs[npcIndex];
@@ -845,4 +679,114 @@
 			throw ExceptionWrapper.wrap(exception, "ke.lv(" + ')');
 		}
 	}
+
+	/**
+	 * Appends npcIndex to the rebuilt NPC list and stamps the NPC with the current cycle, the
+	 * stamp that isStampedThisCycle checks in the removal pass.
+	 */
+	static final void keepNpc(Actor actors, SceneActor npc, int npcIndex) {
+		actors.npcIndices[(actors.npcCount -= 357701755) * -959579827 - 1] = npcIndex;
+		npc.lastUpdateCycle = -1694220233 * client.cycle;
+	}
+
+	/**
+	 * Returns true when the NPC carries the stamp keepNpc stores for the current cycle.
+	 */
+	static final boolean isStampedThisCycle(SceneActor npc) {
+		return npc.lastUpdateCycle == -1694220233 * client.cycle;
+	}
+
+	/**
+	 * Queues npcIndex for the mask pass.
+	 */
+	static final void queueNpcUpdate(int npcIndex) {
+		client.updatedNpcIndices[(client.updatedNpcCount += 1876664863) * -1148233249 - 1] = npcIndex;
+	}
+
+	/**
+	 * Queues npcIndex for the removal pass, which drops it unless it was stamped this cycle.
+	 */
+	static final void queueNpcRemoval(int npcIndex) {
+		client.removedNpcIndices[(client.removedNpcCount -= 521262559) * 605542881 - 1] = npcIndex;
+	}
+
+	/**
+	 * Reads one model override block. Flag 1 clears the override and nothing else is read.
+	 * Otherwise flag 2 sends a model list (65535 becomes -1), flags 4 and 8 send one short per
+	 * recolorFrom or retextureFrom entry of the current definition (none when that array is
+	 * null), and flag 16 sends a byte where 1 sets the boolean. The alternate block reads every
+	 * field with a different byte encoding and sets the alternate override with its own counter.
+	 */
+	static final void readModelOverride(SceneActor npc, ByteBuffer2 buffer, boolean alternate) {
+		int overrideFlags = alternate ? buffer.readUnsignedByteAdd(-1274166041)
+				: buffer.readUnsignedByteNeg(1332780606);
+		if ((overrideFlags & 1) == 1) {
+			if (alternate)
+				npc.clearAlternateOverride((byte) 8);
+			else
+				npc.clearModelOverride(-1090831740);
+			return;
+		}
+
+		int[] models = null;
+		if ((overrideFlags & 2) == 2) {
+			int modelCount = alternate ? buffer.readUnsignedByteSub(-618763097)
+					: buffer.readUnsignedByte(-1095034018);
+			models = new int[modelCount];
+
+			for (int model = 0; model < models.length; ++model) {
+				int modelId = alternate ? buffer.readUnsignedShort(-2080619831)
+						: buffer.readUnsignedShortLE((byte) 0);
+				if (65535 == modelId)
+					modelId = -1;
+
+				models[model] = modelId;
+			}
+		}
+
+		short[] recolors = null;
+		if (0 != (overrideFlags & 4)) {
+			int length = 0;
+			if (null != npc.definition.recolorFrom)
+				length = npc.definition.recolorFrom.length;
+
+			recolors = new short[length];
+
+			for (int color = 0; color < recolors.length; ++color)
+				recolors[color] = (short) (alternate ? buffer.readUnsignedShortAdd(-1766972165)
+						: buffer.readUnsignedShortLE((byte) 0));
+		}
+
+		short[] retextures = null;
+		if ((overrideFlags & 8) == 8) {
+			int length = 0;
+			if (null != npc.definition.retextureFrom)
+				length = npc.definition.retextureFrom.length;
+
+			retextures = new short[length];
+
+			for (int texture = 0; texture < retextures.length; ++texture)
+				retextures[texture] = (short) (alternate ? buffer.readUnsignedShort(-526775521)
+						: buffer.readUnsignedShortAdd(-1901431774));
+		}
+
+		boolean overrideFlag = false;
+		if (0 != (overrideFlags & 16))
+			overrideFlag = (alternate ? buffer.readUnsignedByteSub(-236458566)
+					: buffer.readUnsignedByte(1552337370)) == 1;
+
+		if (alternate) {
+			long overrideId = (SceneActor.alternateOverrideCounter -= 1858497293)
+					* 2050335803 - 1;
+			npc.setAlternateOverride(new ColorTags(overrideId, models, recolors, retextures, overrideFlag),
+					-740821724);
+		} else {
+			// Each new override takes a fresh id from
+			// SceneActor.modelOverrideCounter, updated before ColorTags is built.
+			long overrideId = (SceneActor.modelOverrideCounter -= 1332650977)
+					* -1582882849 - 1;
+			npc.setModelOverride(new ColorTags(overrideId, models, recolors, retextures, overrideFlag),
+					-549252376);
+		}
+	}
 }
